The vector's list iterator can only move one element at a time. A caller that wants to start reading far from the current position, skip a run, or pull a block of elements into an array has to call next() or previous() once per element. Each call repeats the concurrent-modification check and the trie-or-tail decision, even where the elements lie contiguously in the tail array. The iterator should be able to jump directly to any position and to read a run of elements forward or backward in one call. It must keep the existing rules for concurrent modification and for what remove and set may act on.

The iterator keeps two views of the cursor. While the cursor is inside the trie, elements come from a TrieIterator whose index is clamped to the start of the tail. Once the cursor passes that point, next() reads tail[position - trie.size] and previous() reads tail[position - 1 - trieSize]. When root is null there is no TrieIterator and the tail is indexed directly. This split is correct, but the only way to move the cursor is by single steps. Moving from the front of a 70-element vector to index 66 costs 66 calls to next(). Each call runs checkModCount, hasNext, and either a trie step or a tail read, and each one overwrites lastReturned.

The iterator already has everything a direct jump needs. resetTrieIterator takes the current this.index, clamps it against rightEdge, and either builds a TrieIterator or refills the existing one's path through fillPath. add and remove already depend on this after they change index. So a jump is just setting this.index and calling resetTrieIterator once, which costs one root-to-leaf path fill instead of walking every element in between. I am adding moveTo(int) for that. It checks the mod count, rejects targets outside 0 to this.size inclusive with an IndexOutOfBoundsException whose message carries both numbers, sets the index, clears lastReturned and rebuilds the trie iterator. Clearing lastReturned matches what add and remove do. After a jump, no element has just been returned, and letting set or remove touch an element that was returned before the jump would be surprising.

I am also adding skip(int) for relative moves. It clamps at both ends instead of throwing, because a caller asking to skip "up to n" should not have to compute the remaining count first. It returns the signed distance actually moved. The target is computed as a long so that a count near Integer.MAX_VALUE cannot overflow before clamping. Only a nonzero move goes through moveTo, so skip(0) really does nothing and leaves lastReturned alone. The moved value always fits in an int because both ends lie between 0 and size.

The second half of the feature is bulk reading, and here the tail layout helps. Inside the trie, reading stays element by element through next(), because the only leaf access this class has is the TrieIterator's own next and previous. In the tail region the elements are a plain array slice. The forward read, next(Object[], int, int), therefore loops. While a TrieIterator exists and has more elements, it calls next(). Otherwise it copies the remainder with a single System.arraycopy from tail, starting at index - tailOffset, where tailOffset is trie.size or 0 when there is no trie. The copy length is the smaller of what the caller still wants and this.size - index. hasNext() holds at the top of each loop pass, and it presumably compares index with size, so this length is at least one and the loop always advances.

The backward read, previous(Object[], int, int), uses the same test that previous() uses. The element before the cursor is in the tail exactly when there is no trie or when position is greater than trie.size. In that case a short loop copies tail entries from position - 1 - tailOffset downward, last first, so the destination holds elements in the order previous() would return them. Otherwise it falls back to previous(), which steps the TrieIterator back into the trie. An arraycopy does not work here because the order is reversed.

Both bulk reads must leave the iterator in the same state as the equivalent run of single calls. For the forward read that means index ends one past the last element copied and lastReturned equals index - 1. For the backward read, index ends at the last element copied and lastReturned equals index. When elements come through next() or previous(), those methods set this themselves. In the tail branches I set index and lastReturned explicitly. The TrieIterator is not touched in the tail branches. That matches next() and previous(), which also leave it clamped at the trie boundary while the cursor is in the tail, so a later previous() that crosses back into the trie still finds it positioned correctly.

Here are two examples on a vector of size 70 with a non-null root, so trie.size is 64 and the tail holds 64 to 69. A forward read of 8 starting at index 60 takes elements 60 to 63 through four next() calls. The trie is then exhausted, so one arraycopy of min(4, 70 - 64) = 4 entries copies tail[0] to tail[3], which are elements 64 to 67. The call returns 8 with index at 68 and lastReturned at 67. Today this takes eight next() calls and ends in the same state.

A backward read of 4 starting at index 66 first sees 66 > 64, so it copies min(4, 66 - 64) = 2 entries, tail[1] and tail[0] (elements 65 and 64), and leaves index at 64. Now 64 is not greater than 64, so the remaining two come from previous(), giving elements 63 and 62. It returns 4 with index 62 and lastReturned 62.

Both reads validate the destination range up front, through one shared check that rejects a negative offset or count and any range running past destination.length. It writes the test as offset > destination.length - count so that adding offset and count cannot overflow. It throws IndexOutOfBoundsException with offset, count and length in the message. The mod count is checked before that, so a stale iterator fails with ConcurrentModificationException even when asked for zero elements. A read that runs into either end returns fewer than count. A read that copies nothing leaves index and lastReturned unchanged.

I considered refactoring next() and previous() into checked wrappers around unchecked stepping helpers, so the bulk reads would not repeat checkModCount per trie element. I am not doing that. The repeated check is a single int comparison, while the refactor would rewrite both hot methods with no behavioural gain. The real saving comes from the arraycopy in the tail and from the single path rebuild on a jump. next() and previous() stay exactly as they are.

Several comments become incomplete and need updating. The class header describes only single-step movement, so it now mentions jumps and run reads and that a jump rebuilds the trie iterator once. The lastReturned doc lists add and remove as the only things that reset it to -1, and jumps now do too. The comment in remove explains that lastReturned is index - 1 after next() and equals index after previous(). That now also holds after a forward or backward bulk read, so the comment says so, which matters because remove relies on it to decide whether to pull the cursor back. The comment in set contrasts it only with add and remove, and should include jumps.

Tests should cover the following. moveTo to 0, to size, and to an index inside the tail, each followed by next() and previous() returning the right elements. moveTo to -1 and to size + 1 throwing. remove and set throwing IllegalStateException right after a jump. skip clamping at both ends, returning the true distance, and skip(0) preserving lastReturned. Forward and backward bulk reads that cross the trie-tail boundary, checked against the same run of single calls, including a vector small enough that root is null. remove after a bulk read deleting the last element copied and placing the cursor where remove after next() or previous() would. A bulk read or jump after an outside change to the vector throwing ConcurrentModificationException.

@@ -5,6 +5,9 @@
  * resynced and the trie iterator rebuilt; a change made any other way makes checkModCount throw.
  * lastReturned marks the element last returned by next or previous, the only one remove and set
  * may touch.
+ * Besides single steps, the cursor can jump straight to any position, which rebuilds the trie
+ * iterator once for the new index instead of walking the elements in between, and a run of
+ * elements can be read forward or backward in one call, copying straight out of the tail there.
  */
 package unnamed;
 
@@ -16,14 +19,31 @@
    public int expectedModCount;
    public TrieIterator trieIterator;
    /**
-    * -1 means there is no element to remove or set; it starts at -1, and add and remove set it
-    * back to -1.
+    * -1 means there is no element to remove or set; it starts at -1, and add, remove and any jump
+    * of the cursor set it back to -1.
     */
    public int lastReturned;
    public VectorListIterator(VectorBuilder vector, int index) {
       super(index, vector.size);
       this.vector = vector;
       this.expectedModCount = vector.getModCount();
+      this.lastReturned = -1;
+      this.resetTrieIterator();
+   }
+   /**
+    * Moves the cursor straight to target, which may be anything from 0 to the size inclusive,
+    * without visiting the elements in between. Afterwards there is no element to remove or set
+    * until next or previous is called.
+    */
+   public final void moveTo(int target) {
+      this.checkModCount();
+      if (target < 0 || target > this.size) {
+         IndexOutOfBoundsException exception = new IndexOutOfBoundsException(
+            "index: " + target + ", size: " + this.size);
+         throw exception;
+      }
+
+      this.index = target;
       this.lastReturned = -1;
       this.resetTrieIterator();
    }
@@ -46,6 +66,26 @@
          throw exception;
       }
    }
+   /**
+    * Moves the cursor by count positions, forward when count is positive and backward when it is
+    * negative, stopping at either end of the vector. Returns the signed distance actually moved.
+    * A move of zero changes nothing; any other move clears lastReturned, as moveTo does.
+    */
+   public final int skip(int count) {
+      this.checkModCount();
+      long target = (long) this.index + count;
+      if (target < 0L) {
+         target = 0L;
+      } else if (target > this.size) {
+         target = this.size;
+      }
+
+      int moved = (int) target - this.index;
+      if (moved != 0) {
+         this.moveTo((int) target);
+      }
+      return moved;
+   }
    public final void resetTrieIterator() {
       VectorBuilder builder = this.vector;
       Object[] root = builder.root;
@@ -115,6 +155,35 @@
          NoSuchElementException exception = new NoSuchElementException();
          throw exception;
       }
+   }
+   /**
+    * Copies up to count of the elements after the cursor into destination, starting at offset, in
+    * the order next() would return them, and moves the cursor past them. Returns how many were
+    * copied, fewer than count only at the end of the vector. If any were copied, remove and set
+    * then act on the last of them, as after next().
+    */
+   public final int next(Object[] destination, int offset, int count) {
+      this.checkModCount();
+      this.checkDestination(destination, offset, count);
+      int copied = 0;
+      while (copied < count && this.hasNext()) {
+         TrieIterator trie = this.trieIterator;
+         if (trie != null && trie.hasNext()) {
+            // Inside the trie the elements are read one at a time through the trie iterator.
+            destination[offset + copied] = this.next();
+            copied += 1;
+         } else {
+            // The rest of the run lies in the tail, so it is copied in a single step.
+            int tailOffset = trie == null ? 0 : trie.size;
+            int position = this.index;
+            int length = Math.min(count - copied, this.size - position);
+            System.arraycopy(this.vector.tail, position - tailOffset, destination, offset + copied, length);
+            copied += length;
+            this.index = position + length;
+            this.lastReturned = this.index - 1;
+         }
+      }
+      return copied;
    }
    @Override
    public final Object previous() {
@@ -149,6 +218,46 @@
          throw exception;
       }
    }
+   /**
+    * Copies up to count of the elements before the cursor into destination, starting at offset,
+    * in the order previous() would return them, and moves the cursor back over them. Returns how
+    * many were copied, fewer than count only at the start of the vector. If any were copied,
+    * remove and set then act on the last of them, as after previous().
+    */
+   public final int previous(Object[] destination, int offset, int count) {
+      this.checkModCount();
+      this.checkDestination(destination, offset, count);
+      int copied = 0;
+      while (copied < count && this.hasPrevious()) {
+         TrieIterator trie = this.trieIterator;
+         int tailOffset = trie == null ? 0 : trie.size;
+         int position = this.index;
+         if (trie != null && position <= tailOffset) {
+            // The element before the cursor is in the trie, so the trie iterator steps back.
+            destination[offset + copied] = this.previous();
+            copied += 1;
+         } else {
+            // Everything from the start of the tail up to the cursor is read straight from the
+            // tail, last element first.
+            int length = Math.min(count - copied, position - tailOffset);
+            Object[] tail = this.vector.tail;
+            for (int step = 1; step <= length; step++) {
+               destination[offset + copied] = tail[position - step - tailOffset];
+               copied += 1;
+            }
+            this.index = position - length;
+            this.lastReturned = this.index;
+         }
+      }
+      return copied;
+   }
+   public final void checkDestination(Object[] destination, int offset, int count) {
+      if (offset < 0 || count < 0 || offset > destination.length - count) {
+         IndexOutOfBoundsException exception = new IndexOutOfBoundsException(
+            "offset: " + offset + ", count: " + count + ", length: " + destination.length);
+         throw exception;
+      }
+   }
    @Override
    public final void remove() {
       this.checkModCount();
@@ -156,8 +265,9 @@
       if (position != -1) {
          this.vector.removeAt(position);
          position = this.lastReturned;
-         // After next(), lastReturned is index - 1, so the cursor moves back onto the removed
-         // slot; after previous(), it equals index and the cursor stays put.
+         // After next() or a forward run read, lastReturned is index - 1, so the cursor moves
+         // back onto the removed slot; after previous() or a backward run read, it equals index
+         // and the cursor stays put.
          if (position < this.index) {
             this.index = position;
          }
@@ -178,8 +288,8 @@
       if (position == -1) {
          throw new IllegalStateException();
       } else {
-         // Unlike add and remove, set keeps lastReturned, so set may be called again on the same
-         // element.
+         // Unlike add, remove and jumps of the cursor, set keeps lastReturned, so set may be
+         // called again on the same element.
          this.vector.set(position, element);
          this.expectedModCount = this.vector.getModCount();
          this.resetTrieIterator();
